The recent chat list is read once, when the fragment builds its view, and never again. If the user leaves this screen, starts a new conversation or deletes one, and then returns, the list still shows the old sessions. Tapping a stale row can hand the host a session that no longer matches what is stored. The list should show current sessions whenever the screen comes back into view. A refresh should not jump the user back to the top of a long list, and the first display should not read the sessions twice.

Today `initViews` calls `SDBiz.getPMGroupSdsWithoutMP()`, wraps the result with `MSessionBuilder.INSTANCE.createListAdapter` and sets it on `mListView`. The comment there states that nothing reloads the list later, and nothing in the fragment's lifecycle methods does. Its hooks are `onAttach` and `onDetach`, and they only capture and clear the tap listener. The data is therefore a snapshot taken when the view was created. The fragment is put into its container by the host activity, which probably opens chats from `onSessionItemClick` and then comes back to this screen. In that round trip the view survives and the snapshot stays stale.

Take an example. The list holds three sessions, the user opens one, and from there a new conversation gets created. On return the list still shows three rows. After the change, the fragment re-reads the sessions on return and shows four. A deleted session is the worse case, because the stale row stays tappable and `mAdapter.getItem` hands the host an `AppSD` that is gone.

I want the refresh tied to visibility, not to every lifecycle tick. A stopped fragment is one that went fully out of view, so `onStop` marks the data stale and `onStart` reloads only if that mark is set. I prefer this to reloading unconditionally in `onStart` or `onResume`. On first display `initViews` has just read the sessions, so an unconditional reload would run the query twice right away. Resume also fires after partial obstructions such as dialogs, which do not change sessions.

The loading steps move out of `initViews` into one private method, so that the first load and later reloads behave the same. That method clears the stale mark itself. Here is why that matters. If the view is destroyed and recreated while the fragment is stopped, `initViews` runs again, clears the mark, and the following `onStart` does not load a second time. `onStart` also checks that `mListView` is set, because a start before any view exists has nothing to fill. The reload in `onStart` sits in a try/catch that reports through `AppUtil.showExceptionMsg`, as the item click handler already does. A failing query on return then shows a message instead of crashing the screen.

The reload builds a fresh adapter through the same `createListAdapter` call with the same decoration. I do this instead of mutating the existing one, because the builder is the only construction path the fragment knows. Whether `MSessionListAdapter` offers a way to swap data would still have to be checked. Setting a new adapter scrolls a `ListView` back to the top, which is jarring if the user had scrolled down before opening a chat. So before replacing it I record `getFirstVisiblePosition()` and the top offset of child 0, minus the list's top padding. After setting the new adapter I restore that position with `setSelectionFromTop`.

Both values are in `ListView` positions, header rows included. The click handler already deals with that coordinate space by subtracting `getHeaderViewsCount()`, so restoring in list positions lines up correctly. The position is clamped to `mListView.getCount() - 1`, which also counts headers, in case sessions were deleted while away. When the list is empty or was at the very top, meaning first is 0 and offset is 0, no selection call is made. On the very first load the list has no children, so `getChildAt(0)` is null, the offset is 0 and nothing is restored. The first display therefore behaves exactly as it does now.

For instance, if the user was scrolled so that position 5 sat 20 pixels above the list's top, today's code would keep that view because nothing reloads. The new code reloads and puts position 5 back at −20. If only three rows remain, it clamps to position 2.

The file's header comment says sessions are read once in `initViews`, and the comment in `initViews` says nothing reloads them. Both become false and need rewording. Nothing changes for the host activity: `newInstance()`, the listener contract and the layout stay as they are. A test should pin down three things. The sessions are queried once on first display. They are queried again after a stop and start. And when the view is recreated while stopped, the query runs only once.

@@ -1,7 +1,8 @@
 /*
  * Shows the recent chat sessions in a list and hands a tapped session to the host activity. The
- * sessions are read once from SDBiz in initViews and wrapped in an adapter from MSessionBuilder,
- * and a text view stands in while the list is empty. The host receives taps only if it implements
+ * sessions are read from SDBiz in initViews and again whenever the fragment starts after having
+ * been stopped, and are wrapped in an adapter from MSessionBuilder; a text view stands in while
+ * the list is empty. The host receives taps only if it implements
  * OnSessionItemClickListener; that listener is captured in onAttach and cleared in onDetach.
  */
 package ucux.app.v4.activitys.chat;
@@ -32,6 +33,8 @@
     ListView mListView;
     MSessionListAdapter mAdapter;
     OnSessionItemClickListener mSessionListener;
+    // Set when the fragment stops, so the sessions are read again once it becomes visible.
+    boolean mSessionsStale;
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -72,6 +75,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Sessions may change while another screen is in front (a new chat, a deleted one), so a
+        // fragment that comes back after being stopped reads them again.
+        if (mSessionsStale && mListView != null) {
+            try {
+                loadSessions();
+            } catch (Exception ex) {
+                AppUtil.showExceptionMsg(getActivity(), ex);
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mSessionsStale = true;
+    }
+
+    @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_listview, container, false);
     }
@@ -83,10 +106,24 @@
         empty.setText("无最近聊天记录");
         mListView.setEmptyView(empty);
 
-        // The session list is read only here; nothing in this fragment reloads it later.
+        // The session list is read here and again in onStart after the fragment has been stopped.
+        loadSessions();
+        mListView.setOnItemClickListener(itemClickListener);
+    }
+
+    private void loadSessions() {
+        mSessionsStale = false;
+        // Keep the reader where they were: a new adapter would otherwise scroll the list back to the top.
+        int first = mListView.getFirstVisiblePosition();
+        View top = mListView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - mListView.getPaddingTop();
+
         List<AppSD> appSDS = SDBiz.getPMGroupSdsWithoutMP();
         mAdapter = MSessionBuilder.INSTANCE.createListAdapter(getActivity(), appSDS, new MSessionDescDecoration(getActivity(), 1, false));
         mListView.setAdapter(mAdapter);
-        mListView.setOnItemClickListener(itemClickListener);
+
+        int count = mListView.getCount();
+        if (count > 0 && (first > 0 || offset != 0))
+            mListView.setSelectionFromTop(Math.min(first, count - 1), offset);
     }
 }
